The watermark can only be laid out as a plain grid. Every row of text copies starts at the same horizontal position, so the copies stack into straight columns, with equally straight empty channels between them where content shows no mark at all. Callers should be able to ask, when they create the drawable, for a staggered layout in which every second row sits half a tile to the side, like brickwork, with no seams or missing pieces where the pattern repeats. Anyone who does not ask for it must keep getting exactly today's grid.

The constructor renders the RotatedTextDrawable once into a bitmap of exactly its intrinsic width and height, then wraps that bitmap in a BitmapShader with TileMode.REPEAT on both axes. The whole look follows from that. Whatever is in the bitmap comes back at every multiple of its width and height, so each row is an exact copy of the one above it, and nothing a caller passes in can change that.

For a watermark this is a real limitation. Rotated text leaves empty corners in its box, and in a plain grid those corners line up from row to row. I know that a helper sets this drawable as a view's background with text built from a user name and a phone number, so the point is to mark the whole area. Offsetting alternate rows breaks up the columns without making the text larger or denser.

A repeating shader cannot shift alternate rows by itself, because its period is a plain rectangle. The two rows can, however, be part of that period. If the bitmap is twice as high, with an ordinary copy on top and a half-shifted row below, plain repetition yields the brick pattern. The alternative is to draw copies in a loop at draw time, but the class comment describes draw as a single rectangle fill, and giving that up would mean work per copy on every redraw. Paying once in the constructor, with twice the bitmap memory for staggered instances only, fits the existing design better.

The lower row needs care at the sides. A copy moved right by half a tile runs off the right edge of the bitmap, and the part that is cut off has to reappear on the left. So the row takes two copies, one starting at the shift and one starting a full width before it. Take an intrinsic size of 200 by 100. Today the bitmap is 200 by 100, and copies start at x = 0, 200, 400 in every row. Staggered, the bitmap is 200 by 200, the upper copy sits at 0, and the lower ones start at -100 and 100. On screen the second row then has starts at 100, 300, 500, plus the right half of a copy at the left edge.

Odd widths should not open a seam. With a width of 201 the integer shift is 100, so the lower copies start at -101 and 100. The first ends exactly where the second begins, and the second reaches 301, past the edge of the bitmap. There is no uncovered column and no column painted twice. Deriving the left start as shift minus width, instead of negating the shift, is what guarantees this.

Painting twice matters because the background colour may be translucent, and overlapping copies would then show as darker bands. I don't want to depend on how RotatedTextDrawable paints its background either; it might fill the entire canvas it is given. So every copy in the staggered layout is drawn under a translated canvas clipped to one tile. Saving and restoring around it also keeps a rotation applied during one copy from leaking into the next. The drawable's own bounds stay at 0, 0 and the intrinsic size, since only the canvas moves.

The choice belongs in the constructor, because the bitmap is built there and the tile is fixed from then on. I add a second constructor with a boolean and let the existing four-argument one delegate with false. On that path the bitmap keeps its intrinsic height and the drawable is drawn directly on the canvas, without the clip, so current callers get the same pixels. I also keep the choice in a final public field: the neighbouring fields are public too, but a writable flag would suggest that changing it later has an effect.

The class comment says the drawable is rendered once into a bitmap of its intrinsic size. That stops being true for the staggered layout, so it has to describe both forms. One thing still to be checked is that RotatedTextDrawable gives the same result when drawn several times in a row; it probably does, as a drawable is normally redrawn many times.

A test should render both layouts with a translucent background. The four-argument form should match a direct rendering of the tile, repeated. In the staggered form, the second row should equal the first moved sideways by half the intrinsic width, wrapping at the tile edge, and the third row should equal the first again. An odd-width tile deserves its own case, with a check that the background has one uniform alpha away from the text.

@@ -1,8 +1,9 @@
 /*
  * Fills its area with repeated copies of a rotated text tile. The constructor renders a
- * RotatedTextDrawable once into a bitmap of that drawable's intrinsic size. The bitmap is wrapped
- * in a BitmapShader that repeats on both axes, so draw is a single rectangle fill. The tile is
- * fixed at construction.
+ * RotatedTextDrawable into a bitmap. For the plain grid the bitmap has that drawable's intrinsic
+ * size and holds one copy. For the staggered layout it is twice as high, and its lower row is
+ * shifted sideways by half a tile. The bitmap is wrapped in a BitmapShader that repeats on both
+ * axes, so draw is a single rectangle fill. The tile and the layout are fixed at construction.
  */
 package watermark;
 
@@ -22,23 +23,60 @@
     public BitmapShader shader;
     public Paint paint;
     public RotatedTextDrawable drawable;
+    /** Whether every second row is shifted by half a tile. */
+    public final boolean staggered;
 
+    /**
+     * Lays the tiles out as a plain grid.
+     */
     public TiledWatermarkDrawable(String text, int textColor, int textSize, int backgroundColor) {
+        this(text, textColor, textSize, backgroundColor, false);
+    }
+
+    /**
+     * @param staggered true to shift every second row sideways by half a tile, like brickwork;
+     *                  false for a plain grid
+     */
+    public TiledWatermarkDrawable(String text, int textColor, int textSize, int backgroundColor,
+                                  boolean staggered) {
+        this.staggered = staggered;
         drawable = new RotatedTextDrawable(text, textColor, textSize, backgroundColor);
         bounds = new RectF();
 
         //Create Bitmap to use as a shader
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        Bitmap bitmap =  Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        int bitmapHeight = staggered ? intrinsicHeight * 2 : intrinsicHeight;
+        Bitmap bitmap =  Bitmap.createBitmap(intrinsicWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-        drawable.draw(canvas);
+        if (staggered) {
+            // The lower row needs two copies: the part cut off at the right edge of the bitmap
+            // has to come back in at the left edge, so that the repeated pattern has no seam.
+            int shift = intrinsicWidth / 2;
+            drawCopy(canvas, 0, 0);
+            drawCopy(canvas, shift - intrinsicWidth, intrinsicHeight);
+            drawCopy(canvas, shift, intrinsicHeight);
+        } else {
+            drawable.draw(canvas);
+        }
 
         shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(shader);
+    }
+
+    /**
+     * Draws one copy of the tile with its top left corner at the given position. The clip keeps
+     * the copy inside its own cell, so a translucent background is never painted twice.
+     */
+    private void drawCopy(Canvas canvas, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
